Looking up the user's current address always returns a nearby saved address when one exists, and the coordinates are then never reverse geocoded. A caller that needs the address at the device's actual position, for example when the user stands next door to a saved home, has no way to ask for it. Callers should be able to choose per call between three behaviours: saved address first, as today; geocoded address first, with a nearby saved address used only if geocoding fails; or saved addresses left out entirely. Calls that state no choice must behave exactly as they do now.

Today `invoke` takes a single parameter, `userInitiated`. Once it has a location, it calls `findClosestNearbySuggestion` unconditionally. If the suggestion is anything other than `NoneFound`, it is cast to `NearbyAddress` and returned as `ReverseGeocodingNearbySavedAddressSuccess`. Only when nothing is found does control reach `reverseGeocodeAddress`. The priority of saved addresses is therefore fixed in the control flow, and no argument can change it.

That order is a sensible default, because a user who is at home probably wants the saved home address, pin and all. It is wrong for a caller that wants to know where the device really is. "Nearby" is not "identical": a user visiting a neighbour can be close enough to match a saved address and still be at a different one. Such a caller receives the saved address and no geocoding response that it could use instead.

The fixed order has a second cost. Because saved addresses are consulted only before geocoding, they can never serve as a safety net after it. A caller that would rather have the geocoded address, but would accept a saved one when geocoding fails, cannot express that. Running the saved lookup later is as useful as not running it at all, so I want both choices to be available.

A second Boolean, something like "use saved addresses", would cover only the on and off cases. Two Booleans would cover all three, but they would also allow a meaningless combination, and call sites would read as a row of bare true and false values. A small enum with `PREFER`, `FALLBACK` and `IGNORE` names exactly the three orders that make sense. I nest it in the use case as `SavedAddressPolicy`, because it has no meaning apart from this flow.

I also considered tying the choice to `userInitiated`, since that flag already selects between result variants. It answers a different question, though: who started the request, and how much detail an error should carry. A user-initiated request may want either order, so the two settings have to stay independent.

The new parameter comes second and defaults to `SavedAddressPolicy.PREFER`. The view model behind the address autocomplete calls `invoke(userInitiated)` with one argument and branches on the result with a `when`. That call still compiles and still gets the saved address first. I add no new `UserLocationResult` type either, so an exhaustive `when` over the results needs no extra branch.

The saved lookup is now needed in two places, so I move it into a private function, `findNearbySavedAddress`, which returns the result or null when the suggestion is `NoneFound`. It passes on the same three fields as before: `closestAddress`, `formattedAddress` and `isPinned`. `invoke` calls it only under `PREFER`. `reverseGeocodeAddress` receives the policy and calls it only under `FALLBACK`, inside the branch for a geocoding error. With `IGNORE` neither condition holds, so the lookup never runs.

Take a user-initiated call where a saved address counts as nearby and geocoding would succeed. Under the present lines, `invoke(true)` returns `ReverseGeocodingNearbySavedAddressSuccess` without geocoding, and it still does so afterwards. With the new lines, `invoke(true, SavedAddressPolicy.FALLBACK)` skips the early lookup, geocodes the coordinates, and returns the geocoded success without asking for saved addresses at all. `invoke(true, SavedAddressPolicy.IGNORE)` gives the same result in this case.

Now suppose geocoding fails for the same location. With `FALLBACK`, the error branch finds the saved address and returns it as `ReverseGeocodingNearbySavedAddressSuccess`. With `IGNORE`, the caller gets `ReverseGeocodingError` with the error value and the location. If no saved address is nearby, `FALLBACK` ends in that same `ReverseGeocodingError`, because the helper returns null and the existing choice on `userInitiated` runs as before.

One consequence of `FALLBACK` deserves attention: when a saved address stands in for a failed geocode, the geocoding error is dropped, even for a user-initiated request. I think that is right, since the caller asked for exactly this substitution and has a usable address. The doc comment on `reverseGeocodeAddress` currently says that user-initiated requests keep the error, so it has to mention this exception. A caller that needs to see every geocoding error can use `IGNORE`.

Location failures are untouched by the policy. Without coordinates there is nothing to compare saved addresses against, so a fallback at that point could not work, and the policy is consulted only once a location is available. The address source needs no change either: it is recorded for successful user-initiated geocoding, and a saved address that replaces a failed geocode records none, just as a saved address found first records none today.

Several comments describe the fixed order and would become false. The file header says that a saved match returns before any geocoding call, the doc comment on `invoke` lists the steps in one order, and the inline comment says that a saved address takes priority. I reword each of them around the policy. The meaning of each policy is documented on its enum entry, which is where someone choosing a value will look.

Tests should pin the order of the calls as well as the results. For the default, a nearby saved address must be returned and the geocoder must not be called. For `FALLBACK`, successful geocoding must return without touching the saved lookup, failed geocoding with a match must return the saved address, and failed geocoding without a match must return the usual error, with `userInitiated` both true and false. For `IGNORE`, the saved lookup must never be called, whether geocoding succeeds or fails.

@@ -1,8 +1,9 @@
 /*
- * Gets the device location, prefers a nearby saved address, and otherwise reverse geocodes the
- * coordinates into a UserLocationResult. invoke drives the flow. A location failure is tracked and
- * mapped to an error result. A nearby saved-address match returns before any geocoding call.
- * Otherwise reverseGeocodeAddress handles the rest. At each failure point, userInitiated chooses
+ * Gets the device location and turns it into a UserLocationResult, either from a nearby saved
+ * address or by reverse geocoding the coordinates. invoke drives the flow. A location failure is
+ * tracked and mapped to an error result. SavedAddressPolicy decides whether saved addresses are
+ * looked up before geocoding (the default), only after geocoding fails, or not at all.
+ * reverseGeocodeAddress handles the geocoding. When a failure is returned, userInitiated chooses
  * between the detailed and background result variants, and it also decides whether the address
  * source is tracked.
  */
@@ -28,10 +29,15 @@
 ) {
 
     /**
-     * Runs location lookup, then saved-address matching, then reverse geocoding, stopping at the
-     * first step that produces a result.
+     * Runs location lookup first, then saved-address matching and reverse geocoding in the order
+     * set by savedAddressPolicy, stopping at the first step that produces a result.
+     *
+     * By default a nearby saved address is preferred over the geocoded one.
      */
-    suspend fun invoke(userInitiated: Boolean): UserLocationResult {
+    suspend fun invoke(
+        userInitiated: Boolean,
+        savedAddressPolicy: SavedAddressPolicy = SavedAddressPolicy.PREFER,
+    ): UserLocationResult {
         val userLocationResult = getUserLocationUseCase.invoke()
         if (userLocationResult is Result2.Error) {
             val error = userLocationResult.value
@@ -51,33 +57,37 @@
         // Reached only when the result is not an Error, so it is read as a Success.
         val userLocation = (userLocationResult as Result2.Success).value
 
-        val nearbySavedAddressSuggestion =
-            getClosestNearbySavedAddressSuggestionUseCase.findClosestNearbySuggestion(userLocation)
-        // A nearby saved address takes priority, so reverse geocoding is skipped whenever one is
-        // found.
-        if (nearbySavedAddressSuggestion != GetClosestNearbySavedAddressSuggestionUseCase.SuggestionResult.NoneFound) {
-            nearbySavedAddressSuggestion as GetClosestNearbySavedAddressSuggestionUseCase.SuggestionResult.NearbyAddress
-
-            return UserLocationResult.ReverseGeocodingNearbySavedAddressSuccess(
-                closestAddress = nearbySavedAddressSuggestion.closestAddress,
-                formattedAddress = nearbySavedAddressSuggestion.formattedAddress,
-                isPinned = nearbySavedAddressSuggestion.isPinned
-            )
+        // Under PREFER a nearby saved address takes priority, so reverse geocoding is skipped
+        // whenever one is found.
+        if (savedAddressPolicy == SavedAddressPolicy.PREFER) {
+            val savedAddressResult = findNearbySavedAddress(userLocation)
+            if (savedAddressResult != null) {
+                return savedAddressResult
+            }
         }
 
-        return reverseGeocodeAddress(userLocation, userInitiated)
+        return reverseGeocodeAddress(userLocation, userInitiated, savedAddressPolicy)
     }
 
     /**
      * Only user-initiated requests keep the GeocodingError, and only successful user-initiated
-     * requests record an address source.
+     * requests record an address source. Under FALLBACK a nearby saved address replaces the error
+     * for either kind of request.
      */
     private suspend fun reverseGeocodeAddress(
         userLocation: GeoLocation,
         userInitiated: Boolean,
+        savedAddressPolicy: SavedAddressPolicy,
     ): UserLocationResult {
         val reverseGeocodingResult = reverseGeocodeAddressUseCase.reverseGeocode(userLocation)
         if (reverseGeocodingResult is Result2.Error) {
+            if (savedAddressPolicy == SavedAddressPolicy.FALLBACK) {
+                val savedAddressResult = findNearbySavedAddress(userLocation)
+                if (savedAddressResult != null) {
+                    return savedAddressResult
+                }
+            }
+
             return if (userInitiated) {
                 UserLocationResult.ReverseGeocodingError(reverseGeocodingResult.value, userLocation)
             } else {
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Returns the closest nearby saved address as a result, or null when none is found.
+     */
+    private suspend fun findNearbySavedAddress(userLocation: GeoLocation): UserLocationResult? {
+        val suggestion =
+            getClosestNearbySavedAddressSuggestionUseCase.findClosestNearbySuggestion(userLocation)
+        if (suggestion == GetClosestNearbySavedAddressSuggestionUseCase.SuggestionResult.NoneFound) {
+            return null
+        }
+        suggestion as GetClosestNearbySavedAddressSuggestionUseCase.SuggestionResult.NearbyAddress
+
+        return UserLocationResult.ReverseGeocodingNearbySavedAddressSuccess(
+            closestAddress = suggestion.closestAddress,
+            formattedAddress = suggestion.formattedAddress,
+            isPinned = suggestion.isPinned
+        )
+    }
+
+    /**
      * Only these three exception types are tracked; any other throwable falls through the when and
      * records nothing.
      */
@@ -124,4 +152,18 @@
             )
         }
     }
+
+    /**
+     * How nearby saved addresses are weighed against the reverse geocoded address.
+     */
+    enum class SavedAddressPolicy {
+        /** A nearby saved address wins; geocoding runs only when none is found. */
+        PREFER,
+
+        /** Geocoding runs first; a nearby saved address is used only when geocoding fails. */
+        FALLBACK,
+
+        /** Saved addresses are never looked up. */
+        IGNORE,
+    }
 }
